When the last handle of an awaited group completes normally but reading one of the results throws, the waiting continuation is never resumed: the exception leaves the completion callback and the waiter hangs for good. The waiter should instead be resumed with that exception, just as it is when a handle reports a failure. Ordinary success and failure must behave as they do now.

onCompletion has two ways to finish the wait. With a non-null cause it offers the exception through tryResume, and if it gets a token it completes the resume and disposes the stored disposer. With a null cause it decrements the counter in parent, and the call that reaches zero loops over parent.handles, calling getResult on each. The gap is in that loop: getResult runs with nothing around it, so anything it throws goes straight out of onCompletion before the continuation is resumed.

What makes this serious is that the counter has already been spent. Take two handles, with the counter at 1 when the last one completes with a null cause. The decrement gives 0, the first getResult returns "a", and the second throws an IllegalStateException. Today the list holding "a" is dropped, the exception lands on whoever ran the callback, and no later call can see zero again, since another decrement would give -1. Nothing in this handler can wake the waiter any more. With the change, the same input reaches tryResume with a CompletedWithException around that IllegalStateException, and the waiter gets it. If both reads return, say "a" and "b", the list is built in the same order as before.

A null cause should normally mean the result is readable, so I expect this to be rare. Whether a particular DeferredValue can really throw here still has to be checked, but a permanent hang is a poor answer to a broken assumption. I want the exception to take the path a reported failure already takes, so I move that sequence into a private method and call it from both places. Calling resumeWith with the exception is no good, because that call is given the result list and the waiter could take the exception for a value. Going through tryResume also keeps the existing rule that only a non-null token leads to completeResume and disposal.

I catch Throwable around the read alone, because onCompletion already accepts any Throwable as a cause and an Error would strand the waiter just the same. After the failure is handed over the method returns at once, so a partial list never gets out. The stored disposer, if set, is now disposed on this path as well. Every handle has probably completed by then, so that should have little left to release. One difference is noticeable to the code that invokes the callback: the exception no longer reaches it. If tryResume returns null, the exception is dropped quietly, which is how a reported failure is treated in that case too.

A test should use two handles where the second one's getResult throws, and check that the continuation receives that same exception, that onCompletion returns normally and that a stored disposer is disposed once. A second case should make tryResume return null and check that neither completeResume nor dispose is called. A plain success case should pin the order of the list. The class comment says the last call resumes with the list, so it needs to mention this outcome as well.

@@ -2,7 +2,7 @@
  * Completion handler that resumes a waiting continuation once a group of deferred values
  * completes. A failure resumes it with the exception. On success, the counter shared in parent is
  * decremented, and only the call that brings it to zero collects every handle's result in array
- * order and resumes with that list.
+ * order and resumes with that list, or with the exception if reading a result throws.
  */
 package unnamed;
 
@@ -37,26 +37,22 @@
 
     @Override
     public final void onCompletion(Throwable cause) {
-        ResumeToken state;
         if (cause != null) {
-
-            state = continuation.tryResume(new CompletedWithException(cause,false), null);
-            // Only a non-null token leads to completeResume and then to disposal of the stored
-            // disposer, if one is set.
-            if (state != null) {
-                continuation.completeResume(state);
-               DisposerNode disposer = (DisposerNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset);
-                if (disposer != null) {
-                   disposer.dispose();
-                }
-            }
+            resumeWithFailure(cause);
         } else if (AwaitState.UPDATER.decrementAndGet(parent) == 0) {
             DeferredValue[] handles = parent.handles;
             ArrayList results = new ArrayList<>(handles.length);
             int cap = handles.length;
             for (int i=0;i<cap;i++) {
                 DeferredValue child = handles[i];
-                Object result = child.getResult();
+                Object result;
+                try {
+                    result = child.getResult();
+                } catch (Throwable e) {
+                    // The counter is already at zero, so no later call would resume the waiter.
+                    resumeWithFailure(e);
+                    return;
+                }
                 results.add(result);
             }
           DispatchersHolder dispatchers = DispatchersObject.INSTANCE;
@@ -64,6 +60,20 @@
         }
 
     }
+
+    private void resumeWithFailure(Throwable cause) {
+        ResumeToken state = continuation.tryResume(new CompletedWithException(cause,false), null);
+        // Only a non-null token leads to completeResume and then to disposal of the stored
+        // disposer, if one is set.
+        if (state != null) {
+            continuation.completeResume(state);
+            DisposerNode disposer = (DisposerNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset);
+            if (disposer != null) {
+                disposer.dispose();
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
